parseContacts only keeps a phone number that is exactly 11 characters long after cleanup, unless it contains one particular character. That length is hard-coded, so contacts whose numbers are formatted to other lengths are silently dropped, with no way for a caller to relax the rule. Callers should be able to pass an inclusive range of accepted phone lengths. An inverted range should be rejected before any input is read. The existing one-argument call must keep its current results, and the default length should be readable by callers.

Today parseContacts joins the logical lines of the stream and cuts them into entries with entryPattern. For each entry it takes the last name match and the last phone match, and strips the marker and every match of the one-character expression from the phone. It keeps the pair only if the phone is non-empty, is not already contained in the output, and either has length 11 or contains the character decoded from slice 345. The 11 is a bare literal in that condition, and the only entry point is parseContacts(InputStream). A caller whose contacts use numbers of another length has no choice: those entries vanish from the result unless they happen to contain that character.

I want a second overload, parseContacts(InputStream input, int minLength, int maxLength), that holds the whole body. The length test becomes an inclusive range check. The one-argument method becomes a one-line delegate passing DEFAULT_PHONE_LENGTH for both bounds. I also want a public constant DEFAULT_PHONE_LENGTH = 11, so the default is named instead of buried in the condition. It is a compile-time constant, so its place among the static fields does not matter for initialization order, unlike TAG and the patterns, which call decode.

There are a few other shapes the option could take. A single exact-length parameter is the narrowest change, but a range covers formats whose lengths vary by a digit or two and costs nothing more. A set of allowed lengths is more general, but it is clumsier to pass and nothing in the code calls for that. I leave the character test alone. It stays an alternative to the length test, so a phone containing that character is kept whatever its length, exactly as now. I also do not touch the duplicate check, the name handling or the separators, since none of them bears on length.

An inverted range is the edge case I care about. If minLength exceeds maxLength, no phone could pass on length, and the method would quietly behave as if only the character test existed. That is almost certainly a caller mistake. So the overload throws IllegalArgumentException before creating the reader. This matters because everything inside the try block is caught as Throwable and only logged; a check placed there would turn the mistake into an empty string. A minLength of 0 or below needs no special case. The existing !"".equals(phone) check still rejects an empty phone, so the lower bound only affects non-empty numbers.

The behaviour of the one-argument method must stay byte for byte the same. With both bounds at 11, the condition phone.length() >= 11 && phone.length() <= 11 is the same as phone.length() == 11, and the rest of the condition is unchanged. So the existing test that feeds a vCard string through parseContacts(new ByteArrayInputStream(...)) gets the same result as before. That one-argument call still resolves to the same signature.

Take an entry whose cleaned phone is 13800138000 (11 characters). It is kept today, kept through the one-argument call afterwards, and kept by parseContacts(input, 10, 12). Take an entry whose cleaned phone is 0612345678 (10 characters), assuming it does not contain the special character. Today it is dropped, because 10 is not 11 and the character test fails. It is still dropped through the one-argument call. With parseContacts(input, 10, 12) it passes the length test and is appended as name, separator, phone and terminator, provided the output does not already contain it.

The comments have to follow the code. The header comment should say that the accepted phone length defaults to 11 and can be widened. The comment above the keep-condition currently says a phone must be "11 characters long", which is only true of the default path, so I reword it to describe the range and the default. Its example about an 11-character number seen twice still holds for the default. The overload gets a javadoc describing the inclusive bounds, the unchanged character test and the exception.

A test should pin down three things. The one-argument form keeps an 11-digit number and drops a 10-digit one. The range form with (10, 12) keeps both. Calling the range form with (12, 10) throws IllegalArgumentException, rather than returning an empty string.

@@ -4,7 +4,9 @@
  * either rebuilds a path from the document id or asks the content resolver, through getDataColumn,
  * for a single column. parseContacts reads the stream with readLogicalLine, joins the logical
  * lines and runs three regular expressions over the result. Every literal string, including the
- * log tag and the patterns, comes from decode reading the shared encodedChars table.
+ * log tag and the patterns, comes from decode reading the shared encodedChars table. The phone
+ * length that parseContacts accepts defaults to DEFAULT_PHONE_LENGTH, and callers may widen it to
+ * an inclusive range.
  */
 package calraren.xposed.quickenergy.util;
 
@@ -35,6 +37,11 @@
      */
     private static short[] encodedChars = new short[]{2423, 2416, 2418, 2428, 2427, 2319, 2403, 2422, 2420, 2407, 2417, 2333, 2409, 2375, 2409, 2395, 2332, 2333, 2414, 2409, 2374, 2409, 2406, 2409, 2375, 2409, 2395, 2331, 2408, 2335, 2314, 2332, 2416, 2427, 2417, 2319, 2403, 2422, 2420, 2407, 2417, 6805, 6813, 6889, 6909, 6905, 6289, 6295, 6302, 6302, 6376, 6396, 6392, 6885, 6889, 6891, 6824, 6887, 6888, 6882, 6900, 6889, 6895, 6882, 6824, 6902, 6900, 6889, 6896, 6895, 6882, 6883, 6900, 6901, 6824, 6882, 6889, 6897, 6888, 6890, 6889, 6887, 6882, 6901, 6824, 6882, 6889, 6885, 6899, 6891, 6883, 6888, 6898, 6901, 7066, 7062, 7060, 7127, 7064, 7063, 7069, 7051, 7062, 7056, 7069, 7127, 7068, 7041, 7053, 7068, 7051, 7063, 7064, 7061, 7050, 7053, 7062, 7051, 7064, 7070, 7068, 7127, 7069, 7062, 7066, 7052, 7060, 7068, 7063, 7053, 7050, 1245, 1233, 1235, 1168, 1247, 1232, 1242, 1228, 1233, 1239, 1242, 1168, 1230, 1228, 1233, 1224, 1239, 1242, 1243, 1228, 1229, 1168, 1235, 1243, 1242, 1239, 1247, 1168, 1242, 1233, 1245, 1227, 1235, 1243, 1232, 1226, 1229, 1846, 4465, 4426, 4431, 4442, 4431, -9155, -3455, -3453, -3432, -3428, -3440, -3453, -3448, -2933, -4660, -4661, -4663, -4671, -8361, -8420, -8425, -8421, -8435, -8427, -8419, -8426, -8436, -8437, -8361, -9145, -9132, -9150, -9201, -399, -387, -388, -410, -393, -388, -410, -472, -451, -451, -394, -387, -411, -388, -386, -387, -397, -394, -415, -451, -414, -409, -400, -386, -389, -399, -435, -394, -387, -411, -388, -386, -387, -397, -394, -415, -2922, -2918, -2917, -2943, -2928, -2917, -2943, -2865, -2854, -2854, -2927, -2918, -2942, -2917, -2919, -2918, -2924, -2927, -2938, -2854, -2920, -2932, -2902, -2927, -2918, -2942, -2917, -2919, -2918, -2924, -2927, -2938, -2574, -2562, -2561, -2587, -2572, -2561, -2587, -2645, -2626, -2626, -2571, -2562, -2586, -2561, -2563, -2562, -2576, -2571, -2590, -2626, -2576, -2563, -2563, -2610, -2571, -2562, -2586, -2561, -2563, -2562, -2576, -2571, -2590, -3839, -3835, -3831, -3825, -3827, -6592, -6561, -6574, -6573, -6567, -4979, -4967, -4984, -4987, -4989, -7116, -7166, -7153, -7082, -7084, -1993, -1989, -1990, -2016, -1999, -1990, -2016, -9220, -9229, -9226, -9217, -8991, -8986, -4986, -4978, -4870, -4054, -4052, -4059, -4059, -4013, -1114, -317, -1628, -4915, 7047, 7062, 7065, 7044, 7064, 7065, 7056, 7109, 7118, 7110, 7129, 7055, 7047, 7064, 7044, 7058, 7059, 7129, 7046, 7042, 7070, 7060, 7068, 7058, 7065, 7058, 7045, 7056, 7054, 7129, 6449, 7129, 7726};
     private static String TAG = decode(348, 381, 7159);
+    /**
+     * The only phone length that parseContacts(InputStream) accepts on length alone. A phone of
+     * another length is still kept when it passes the character test.
+     */
+    public static final int DEFAULT_PHONE_LENGTH = 11;
     private static final Pattern entryPattern;
     private static final Pattern namePattern;
     private static final Pattern phonePattern;
@@ -194,6 +201,18 @@
     }
     
     public static String parseContacts(InputStream input) {
+        return parseContacts(input, DEFAULT_PHONE_LENGTH, DEFAULT_PHONE_LENGTH);
+    }
+
+    /**
+     * Like parseContacts(InputStream), but a phone passes the length test when its length, after
+     * the marker and the one-character expression are removed, lies between minLength and
+     * maxLength inclusive. A phone containing the given character is still kept whatever its
+     * length. An inverted range throws IllegalArgumentException before anything is read, instead
+     * of being swallowed and logged like the failures below.
+     */
+    public static String parseContacts(InputStream input, int minLength, int maxLength) {
+        if (minLength > maxLength) throw new IllegalArgumentException();
         StringBuilder result = new StringBuilder();
         BufferedReader reader;
         try {
@@ -231,12 +250,14 @@
                     // expression removed.
                     phone = value.substring(value.indexOf(decode(339, 344, -3991)) + 5).replaceAll(decode(344, 345, -1146), "");
                 }
-                // A phone is kept when it is non-empty, is either 11 characters long or contains a
-                // given character, and does not already appear anywhere in the output. That
-                // substring test also drops a number contained in one kept earlier. For example,
-                // an 11-character number seen in two entries is output once, under the first
-                // entry's name.
-                if(!"".equals(phone) && (phone.length() == 11 || phone.contains(decode(345, 346, -381))) && !result.toString().contains(phone)) {
+                // A phone is kept when it is non-empty, either has a length between minLength and
+                // maxLength inclusive (exactly DEFAULT_PHONE_LENGTH by default) or contains a given
+                // character, and does not already appear anywhere in the output. That substring
+                // test also drops a number contained in one kept earlier. For example, an
+                // 11-character number seen in two entries is output once, under the first entry's
+                // name.
+                boolean lengthAccepted = phone.length() >= minLength && phone.length() <= maxLength;
+                if(!"".equals(phone) && (lengthAccepted || phone.contains(decode(345, 346, -381))) && !result.toString().contains(phone)) {
                     result.append(name).append(decode(346, 347, -1634)).append(phone).append(decode(347, 348, -4921));
                 }
             }
